The clear icon only appears while the search field has focus. A screen that opens with a query already filled in, or that moves focus to its results, shows text with no visible way to empty it. Screens should be able to ask for the icon whenever there is text, focused or not. Without that request the focus rule stays as it is. A disabled, unfocused field must not offer clearing. Swapping the search icon should also stop hiding the clear icon until the next text or focus change, and the new search icon should appear at its own size straight away.

The visibility rule for the clear icon currently sits in two callbacks. onTextChanged passes hasFocus() && text.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && length() > 0. Both require focus, and neither leaves a screen any say in the matter. For a field the user is typing in, that is sensible. For a search field that stays on screen above its results, the query remains readable after focus moves away, but the control that empties it has disappeared.

Take a field holding "shoes" without focus. In onTextChanged the present expression is false && 5 > 0, so setClearIconVisible receives false, rightDrawable becomes null and nothing is drawn on the right. Losing focus gives the same result through the other callback. With the new option switched on and the field enabled, the expression becomes (false || (true && true)) && 5 > 0, which is true, and the icon is drawn. With the option off it is (false || (false && true)) && 5 > 0, still false, exactly as today.

I want the option to be a plain boolean on the widget that starts out false, so a screen that never touches it keeps the focus rule. A layout attribute would be a natural companion, but it needs a declared styleable in the resources, and a setter called after inflation does the job without that. Simply dropping the focus condition for everyone would be shorter still, but it would change how every existing field looks, and nobody should get that without asking.

Adding the option to both expressions separately would leave two copies of a rule that now has four inputs. I prefer one method, shouldShowClearIcon, that takes the focus state and the text length and answers yes or no. The callbacks keep handing over the values they already rely on: onTextChanged uses the text it was given, and onFocusChanged uses its own focused argument. That way I don't have to argue about whether hasFocus() and length() agree with those arguments at the moment each callback runs.

Some recomputations have no callback arguments to draw on. Turning the option on or off has to take effect at once, because a prefilled field may see no text or focus change for a long time. For these cases a small updateClearIcon reads hasFocus() and length() and passes the answer to setClearIconVisible. The setter stores the flag and calls it, so the order in which a screen sets the text and the option does not matter.

The disabled state needs thought because the option creates a case that hardly arises under the focus rule. Android still delivers touches to onTouchEvent on a disabled view, and this widget empties its text when a touch ends over the clear icon. An unfocused, disabled field with a visible icon would therefore let the user wipe a value the screen meant to lock. So the part of the rule that ignores focus also requires isEnabled(). A focused field is judged as before, whatever its enabled state, since that path isn't what the option is about.

It follows that enabling or disabling the field must also refresh the icon, so setEnabled needs an override. I recompute there only when the option is on. One reason is that fields without the option then see no extra work. The other is that the superclass constructor can call setEnabled while it reads the layout, before this class has set up its drawables. The flag is still false at that point, so the override does nothing beyond calling super. The flag must therefore have no initializer that could suggest otherwise; the default value of a boolean field is what I rely on.

setSearchDrawable is the remaining gap. It calls setCompoundDrawables with null on the right, so a focused field holding "shoes" loses its clear icon as soon as the search icon is swapped, and its own comment admits the icon stays away until a text or focus change. With the option on and no focus, that change may never come, so the feature would be unreliable if I left this alone. Going through updateClearIcon keeps the right side correct: for the same focused field, the right drawable goes from null after the call to the clear icon.

That switch has a second visible effect. setCompoundDrawables uses whatever bounds the drawable already has, and a freshly loaded drawable normally has empty ones, so the new search icon probably doesn't draw at all until a later recomputation. setClearIconVisible applies intrinsic bounds, so the replacement now appears immediately at its natural size. I consider that part of the wanted result, and besides the clear icon staying in place on a focused field with text, it is the one difference a caller who never uses the option can notice.

A tap on the icon of an unfocused field will probably also give the field focus, since the event should go on to the normal text handling after the text is emptied. For a search field that seems right, because someone who clears a query usually wants to type another one. It is worth checking on a device all the same.

Tests should pin the default first: text without focus shows no right drawable. With the option on, an unfocused "shoes" has one, and an empty field has none, focused or not. Disabling the unfocused field removes the icon and enabling it brings it back. Turning the option off removes it from an unfocused field straight away. Finally, swapping the search icon on a focused field with text should leave the right drawable in place and give the left one nonempty bounds.

@@ -1,8 +1,10 @@
 /*
  * Extends an edit text with a search icon on the left and a clear icon on the right. The clear
- * icon shows only while the field has focus and text. onTextChanged and onFocusChanged both
- * recompute that visibility through setClearIconVisible. onTouchEvent empties the text when a
- * touch ends over the clear icon.
+ * icon shows while the field has focus and text. After setClearIconWithoutFocus(true) it also
+ * shows while an enabled field has text but no focus. shouldShowClearIcon holds that rule.
+ * Changes of text, focus, search icon and the option recompute the visibility through
+ * setClearIconVisible, and so do changes of the enabled state while the option is on.
+ * onTouchEvent empties the text when a touch ends over the clear icon.
  */
 package com.pelvetro.integral.widget;
 
@@ -26,6 +28,12 @@
      */
     private Drawable clearDrawable;
     private Drawable searchDrawable;
+
+    /**
+     * True if the clear icon may show without focus. It has no initializer because the superclass
+     * constructor can already reach code that reads it, and must find false there.
+     */
+    private boolean clearIconWithoutFocus;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -56,25 +64,47 @@
     }
 
     /**
-     * res is a drawable resource id. It replaces the left icon and removes the right one until a
-     * text or focus change recomputes it.
+     * res is a drawable resource id. It replaces the left icon, which is shown at its intrinsic
+     * size. The right icon stays if the field should currently show it.
      */
     public void setSearchDrawable(int res) {
         searchDrawable = getResources().getDrawable(res);
-        setCompoundDrawables(searchDrawable, null, null, null);
+        updateClearIcon();
+    }
+
+    /**
+     * Chooses whether the clear icon also shows while the field has text but no focus. The default
+     * is false, which ties the icon to focus. A disabled field without focus never shows it. The
+     * icon is updated immediately.
+     *
+     * @param withoutFocus true to show the icon regardless of focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
 
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only to the option. The superclass constructor may also call
+        // this method, and the option is still false then.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     /**
@@ -86,6 +116,21 @@
         Drawable rightDrawable = visible ? clearDrawable : null;
         setCompoundDrawablesWithIntrinsicBounds(searchDrawable, null, rightDrawable, null);
 
+    }
+
+    /**
+     * Recomputes the clear icon from the current focus and text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
+    /**
+     * A disabled view still receives touches, so without focus the icon needs an enabled field.
+     * Otherwise a tap could empty a field that is meant to be locked.
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        return (focused || (clearIconWithoutFocus && isEnabled())) && textLength > 0;
     }
 
     @Override
